Every reply from the v2 assignments request reaches the listener tagged with the same fixed call type, -15, whatever the request was for. A screen that wants the assigned and the in-use lists at the same time cannot tell the two replies or their errors apart, because both arrive with identical tags. Sharing one object does not help either, since the second request overwrites the stored state filter. Callers should be able to choose the call type when they create the request, and existing code that passes nothing should keep receiving -15.

Today the class reports every outcome with a hard-coded -15. The success path calls recibeDataOk with -15, a parse failure calls errorConexion(-15,-1), and errorRespuesta forwards the base class error code as errorConexion(-15,idError). The header comment says so outright: every callback uses -15 as the type. The listener interface puts tipo in the position where other requests in the program put their call identifier, so a listener that handles several requests branches on this value. For this request the value carries no information.

The stored idEstado adds to the problem. Its own comment warns that a second request sent before the first reply overwrites it. The vehicles screen already issues this request with Vehiculo.VEHICULO_ASIGNADO and with Vehiculo.VEHICULO_CONDUCIENDO through one shared instance. A caller that wants both lists reliably needs one instance per request. Two instances that both report -15 still cannot be told apart in errorConexion, because that callback carries no idEstado at all.

I considered tracking requests inside a single instance, for example a queue of pending estados matched to replies. That depends on replies arriving in the order they were sent, which the base class's realizarLlamada probably does not promise. It also keeps the awkward shared field. A call type fixed per instance is simpler and matches how the listener already expects tipo to be used. Each instance keeps its own idEstado, and its own tag tells its replies and errors apart.

The no-argument constructor has to stay. Callers create the object with new POSTMisAsignacionesListaV2() and expect -15 in both callbacks. I add a public constant for the default, set to -15, and a no-argument constructor that delegates to a new constructor taking the call type. The type is stored in a final field, so it cannot change while a reply is pending. A small getter exposes it, so a listener shared by several instances can compare against it. The base class is already constructed implicitly through a no-argument super constructor today, so the explicit constructors need nothing more from it.

Three places in the file use the literal: recibeDataOk and errorConexion in respuestaOk, and errorConexion in errorRespuesta. All three switch to the field. The parse failure keeps -1 as its error code and errorRespuesta keeps forwarding idError unchanged. Only the tag changes. The header comment about -15 would become false, so it now says the type comes from construction with -15 as the default. The idEstado comment gains a sentence pointing callers who need several replies at once to separate instances.

For example, with new POSTMisAsignacionesListaV2(), a successful reply to a request for state 3 calls recibeDataOk(list, -15, 3) and a base class error 500 calls errorConexion(-15, 500), exactly as before. With new POSTMisAsignacionesListaV2(21), the same reply calls recibeDataOk(list, 21, 3), the error calls errorConexion(21, 500), and a malformed array calls errorConexion(21, -1). A second instance built with 22 for the in-use list reports 22 and keeps its own idEstado, so neither instance overwrites the other.

I do not validate the type. Any int is a legitimate tag, including negatives that other requests may already use, so rejecting values would only surprise callers. The caller has to pick a tag that does not clash with the other requests its listener handles. The request body, the URL and the "*" convention for idEstado -1 are untouched, so nothing the server sees changes.

A test should check that the default constructor yields -15 in recibeDataOk, in the parse failure errorConexion and in errorRespuesta. It should also check that a custom type, say 21, appears in all three, and that getTipoLlamada returns what was passed. A further case drives two instances with different types and states and asserts that each reply carries its own type and its own idEstado.

@@ -3,7 +3,7 @@
  * and returns them as VehiculoLog objects. peticionMisAsignaciones records the filter, builds the
  * date range and sends it through the base class. respuestaOk decodes the array and passes it back
  * with the recorded filter. The class declares its own three-argument listener interface, and
- * every callback uses -15 as the type.
+ * every callback uses the call type given at construction as the type, -15 when none is given.
  */
 package net.galtarix.negocio.webservice.POST.proyectos;
 
@@ -27,12 +27,32 @@
 
 public class POSTMisAsignacionesListaV2 extends POSTProyectoBase {
 
+    /** Call type reported to the listener when none is given at construction. */
+    public static final int TIPO_LLAMADA_DEFECTO = -15;
+
     private OnRecibeDataListener onRecibeListener;
     /**
+     * Call type passed as the tipo argument of every callback of this instance.
+     */
+    private final int tipoLlamada;
+    /**
      * Holds the state filter of the latest request so the reply can be reported with it. A second
-     * request sent before the first reply overwrites it.
+     * request sent before the first reply overwrites it. Callers that need several replies at
+     * once can use one instance per request, each with its own call type.
      */
     private int idEstado;
+
+    public POSTMisAsignacionesListaV2() {
+        this(TIPO_LLAMADA_DEFECTO);
+    }
+
+    public POSTMisAsignacionesListaV2(int tipoLlamada) {
+        this.tipoLlamada = tipoLlamada;
+    }
+
+    public int getTipoLlamada() {
+        return tipoLlamada;
+    }
 
     public void peticionMisAsignaciones(Context context, Calendar fechaIni, Calendar fechaFin, int idEstado) {
         Log.i("ws", "listar asignacion v2 " + idEstado);
@@ -85,11 +105,11 @@
             ArrayList<VehiculoLog> listaVehiculos = gson.fromJson(datosJSON.toString(),listType);
 
             // Here the data comes first, then the type, then the stored idEstado.
-            onRecibeListener.recibeDataOk(listaVehiculos,-15,idEstado);
+            onRecibeListener.recibeDataOk(listaVehiculos,tipoLlamada,idEstado);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            onRecibeListener.errorConexion(-15,-1);
+            onRecibeListener.errorConexion(tipoLlamada,-1);
         }
 
     }
@@ -98,7 +118,7 @@
     protected void errorRespuesta(int idError) {
         // The base class error code is forwarded unchanged.
         if(onRecibeListener!=null)
-            onRecibeListener.errorConexion(-15,idError);
+            onRecibeListener.errorConexion(tipoLlamada,idError);
     }
 
 
